Once both adults are authenticated, adding sharing maps to the held list goes wrong in three ways. Only the first map of the incoming list is merged and the rest are silently dropped. An empty incoming list makes the merge fail with an index error. And because the held list is the caller's own object, merges write into the caller's list, or fail outright when that list cannot be modified. Every incoming map should be merged by contributor, an empty input should change nothing, and the caller's lists should never be touched.

Today addSharingMapToList works in two modes. When no list is stored yet, or the adults are not both authenticated, it stores the incoming list object as it is. Otherwise it reads the contributor id of sharingMapList.get(0), replaces the stored entry with that contributor, or appends the map if there is none. Only the first map in the incoming list is considered, and the comment above that logic admits this.

That causes three faults. First, a multi-map input loses data. With stored contributors [A, B] and input [B', C], the present lines replace B with B' and return, giving [A, B']. C never arrives, even though the caller handed it over. Second, an empty input on the merge path calls get(0) on an empty list and throws IndexOutOfBoundsException. The replace path accepts an empty list without complaint, so the two paths disagree about whether empty input is legal. Third, both setSharingMapList and the replace branch keep the caller's reference. A later merge then calls set or add on a list the class does not own. If that list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller's object changes under it. The field comment presents that aliasing as normal, but nothing in the class needs it.

The caller probably holds one static instance across save steps. It calls setSharingMapList with a prepared list, reads it back with getSharingMapList to save it, and feeds later lists through addSharingMapToList. None of that depends on the stored list being the same object the caller passed in. It only needs the same contents. So storing a copy is safe, and it removes both the aliasing and the immutability trap at their source.

For the merge I want each incoming map handled exactly as the first one is today: replace the same contributor, otherwise append. I move that per-map step into a private helper, mergeSharingMap, and call it in a for-each over the incoming list. An empty input then runs the loop zero times and leaves the stored list alone, which fixes the index error without a special case. Later maps see entries appended by earlier ones in the same call, so two incoming maps for the same contributor end with the later one winning. That fits the replace semantics.

I could have fixed only the empty case with an early return and kept the single-map merge. That would leave the silent loss of every map after the first, which is the larger fault. I could also have copied only inside the merge branch, just before mutating. But the stored list would still alias the caller's between calls, and getSharingMapList would hand back something the caller also owns. Copying at every point where the class takes a list in is simpler and keeps one rule.

In the replace branch the stored value becomes new ArrayList<>(sharingMapList). setSharingMapList copies the same way, but keeps null as null. removeSharingMap already uses null to mean no list, and a caller may pass null to clear. The null check at the top of addSharingMapToList stays, so a null input still logs "Passed sharing map is null." and returns. The import of java.util.ArrayList is needed. The field comment has to change, because it now promises the opposite of what happens: the list is held as the class's own copy, and merges no longer reach the caller's object. The comment above the merge needs rewriting with the new examples.

Some behaviour stays as it is. Before authentication the incoming list still replaces the stored one whole, including an empty input, which stores an empty list as before. getSharingMapList still returns the stored list itself, not a copy, so the caller saving it sees current contents. A null element inside a stored list would still fail in getContributorId, as it does today. I am not widening the fix to that.

Tests should pin these cases: stored [A, B] merged with [B'] gives [A, B']; with [C] gives [A, B, C]; with [B', C] gives [A, B', C] where today it gives [A, B']; and with an empty list it stays [A, B] instead of throwing. A test should also store a list built by Arrays.asList via setSharingMapList, authenticate, merge [C], and check that nothing throws and that the original array-backed list is unchanged.

@@ -10,6 +10,7 @@
 import com.amazon.h2settingsfortablet.h2sharingsettings.utils.LogUtils;
 import com.amazon.sharingservice.android.client.core.lib.model.SharingMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null until a list is set or added, and removeSharingMap puts it back to null; the list is
-     * kept by reference, so merges change the caller's list object too.
+     * held as this class's own copy, so merges never change the caller's list object and work
+     * even when the caller passed a list that cannot be modified.
      */
     private List<SharingMap> mSharingMapList;
     private boolean isAuthenticatedForBothAdult;
@@ -29,7 +31,7 @@
     }
 
     public void setSharingMapList(List<SharingMap> sharingMapList) {
-        this.mSharingMapList = sharingMapList;
+        this.mSharingMapList = sharingMapList == null ? null : new ArrayList<>(sharingMapList);
     }
 
     public void removeSharingMap(){
@@ -50,23 +52,30 @@
             return;
         }
         // Before authentication, or with no stored list, the incoming list replaces the old one
-        // whole, so only the latest call's maps survive.
+        // whole, so only the latest call's maps survive. A copy is stored so later merges never
+        // write into the caller's list.
         if(mSharingMapList==null || !isAuthenticatedForBothAdult) {
-            this.mSharingMapList = sharingMapList;
+            this.mSharingMapList = new ArrayList<>(sharingMapList);
             return;
         }
-        // replace the entry of the same contributor, otherwise
-        // add the contributor sharing map into sharing list.
-        String contributorId = sharingMapList.get(0).getContributorId();
-        // Only the first incoming map is merged: stored contributors [A, B] with input [B'] give
-        // [A, B'], while input [C] gives [A, B, C].
+        // Every incoming map is merged: the entry of the same contributor is replaced, otherwise
+        // the contributor sharing map is added into sharing list. Stored contributors [A, B] with
+        // input [B'] give [A, B'], input [C] gives [A, B, C], input [B', C] gives [A, B', C],
+        // and an empty input leaves [A, B] as it is.
+        for (SharingMap incomingMap : sharingMapList) {
+            mergeSharingMap(incomingMap);
+        }
+    }
+
+    private void mergeSharingMap(final SharingMap sharingMap) {
+        String contributorId = sharingMap.getContributorId();
         int size = mSharingMapList.size();
         for(int counter=0; counter<size; counter++) {
             if (Objects.equals(mSharingMapList.get(counter).getContributorId(), contributorId)) {
-                mSharingMapList.set(counter, sharingMapList.get(0));
+                mSharingMapList.set(counter, sharingMap);
                 return;
             }
         }
-        mSharingMapList.add(sharingMapList.get(0));
+        mSharingMapList.add(sharingMap);
     }
 }
